Working out the next rows in update is harder to follow than it needs to be. The missing-list case is handled in several places: a safe-call chain, a nested null check, a trailing null return and a fallback when the value is published. Closing a row also steps an iterator by hand to drop a block of adjacent rows. Please simplify this so that each case is decided once and reads as one outcome. The rows published for a refresh, an open, a close or missing benefits must stay the same.

The block inside withContext chooses between three situations: there is no list at all, there is a list to refresh, or there is a list in which one row is toggled. The present code does not show those three side by side. It branches on container first, and each branch then deals with a null list in its own way. The refresh branch uses list?.toList()?.map, while the toggle branch nests everything under list != null and otherwise falls through to return@withContext null. The resulting null is only turned into an empty list later, where _items.value is set.

The cause is that null is carried through the whole computation although it has only one meaning, namely an empty list. A reader has to follow two routes to null and then find the fallback outside the block. I want to settle that case first, so that everything after it works with a non-null list and the block always produces a list that can be published as it is.

A when without a subject fits this well. Its first branch handles list == null and yields an empty list, the second handles container == null and refreshes the timestamps, and the else branch does the toggle. Kotlin smart-casts list to non-null after the first branch and container to non-null after the second, so neither safe calls nor nested checks are needed. The branches become the value of the block, which removes the labelled returns. I write the element type on emptyList explicitly, so that the type of result does not depend on inference across the branches.

I also considered splitting update into one function for refreshing and one for toggling. That would work, but both need the same starting list, the same dispatcher switch and the same publishing step, so I would have to pass a transformation around or repeat that frame. The awkwardness is in how the cases are expressed, not in the fact that they share a function, so I keep update and its optional argument.

Take a first run with benefitsList null and no value in items. Today list is null, list?.toList()?.map gives null, and result ?: emptyList() publishes an empty list. With the when, the first branch returns the empty list directly and the same empty list is published. When a list does exist, the toList() call before map only makes an extra copy, because map already builds a new list, so the refresh can call map on list itself.

Closing a row is the other place with more machinery than the job needs. The documents sit directly under the benefit, so they form one contiguous range, and clearing a subList says exactly that. Take a list of 8 rows with an open benefit at index 2 that has 3 documents. Today the iterator starts at position 3 and removes three rows, which leaves 5. Clearing subList(3, 6) removes the same rows at indices 3, 4 and 5 and also leaves 5.

Two edge cases matter here. If the benefit has no documents, the range is subList(3, 3) for index 2, and clearing it does nothing, so the isNotEmpty check is redundant. I keep the index < newList.size - 1 check, because an open row at the very end that has documents is skipped today, and without the check the subList call would throw. If fewer rows followed than the benefit has documents, both forms would throw, though with different exception types. That state should not arise, since opening inserts one row per document. The index is never reassigned, so it can be a val, and bc is used only once, so the copied row can be assigned directly.

A test should pin down the published lists rather than the branches. It should cover missing benefits giving an empty list, a refresh keeping the order and the open states, and opening then closing a middle row restoring the original rows. It should also close a benefit without documents and confirm that its neighbours stay. Finally, a container that matches no row should leave the rows as they were, because the index > -1 check still guards the toggle.

@@ -36,52 +36,47 @@
             controlled.afterPrevious {
                 val result = withContext(Dispatchers.Default) {
                     // On the first run items has no value yet, so rows are built from
-                    // benefitsList. If both are null, the result is null and an empty list is
-                    // posted.
+                    // benefitsList. If both are null, an empty list is posted.
                     val list = items.value ?: benefitsList?.map { BenefitContainer.BenefitItemContainer(it) }
-                    if (container == null) {
-                        val now = System.currentTimeMillis()
-                        // Every row gets the same timestamp, so after a refresh each row differs
-                        // from its previous copy.
-                        return@withContext list?.toList()?.map { when(it) {
-                            is BenefitContainer.BenefitDocumentContainer -> it.copy(timestamp = now)
-                            is BenefitContainer.BenefitItemContainer -> it.copy(timestamp = now)
-                        } }
-                    } else {
-                        if (list != null) {
+                    when {
+                        list == null -> emptyList<BenefitContainer>()
+                        container == null -> {
+                            val now = System.currentTimeMillis()
+                            // Every row gets the same timestamp, so after a refresh each row differs
+                            // from its previous copy.
+                            list.map { when(it) {
+                                is BenefitContainer.BenefitDocumentContainer -> it.copy(timestamp = now)
+                                is BenefitContainer.BenefitItemContainer -> it.copy(timestamp = now)
+                            } }
+                        }
+                        else -> {
                             val newList = list.toMutableList()
                             // The match uses equality, so the caller must pass the row exactly as
                             // it was last posted. If nothing matches, the list is returned
                             // unchanged.
-                            var index = newList.indexOf(container)
+                            val index = newList.indexOf(container)
                             if (index > -1) {
-                                val bc = container.copy(isOpen = !container.isOpen)
-                                newList[index] = bc
+                                newList[index] = container.copy(isOpen = !container.isOpen)
                                 // isOpen is read before the toggle, so true here means the row is
                                 // closing.
                                 if (container.isOpen) { // Close actions
                                     // This removes as many following rows as the benefit has
                                     // documents. For example, an open row at index 2 with 3
                                     // documents loses rows 3, 4 and 5.
-                                    if (index < newList.size - 1 && container.benefit.documents.isNotEmpty()) {
-                                        val iter = newList.listIterator(index + 1)
-                                        repeat(container.benefit.documents.size) {
-                                            iter.next()
-                                            iter.remove()
-                                        }
+                                    if (index < newList.size - 1) {
+                                        newList.subList(index + 1, index + 1 + container.benefit.documents.size).clear()
                                     }
                                 } else { // Open actions
                                     newList.addAll(index + 1, container.benefit.documents.map { BenefitContainer.BenefitDocumentContainer(it) })
                                 }
                             }
-                            return@withContext newList
+                            newList
                         }
                     }
-                    return@withContext null
                 }
                 // viewModelScope runs on the main thread, so setting value directly is allowed
                 // here.
-                _items.value = result ?: emptyList()
+                _items.value = result
             }
         }
     }
